When a leg of a trip is incomplete, the direction view shows leftovers instead of clean text. A leg without a date gets a heading that ends in a stray space. An airport without a code is shown as "(null)", or as "()" if the code is empty. Users should never see these. A leg should show only what it has: the bare departure or return heading when there is no date, and nothing in the code's place when the code is missing or blank. Complete legs must look exactly as they do now.

The view turns one leg into five pieces of text: a heading with the date, and a name and a code for each end. setDirection glues two of those kinds together by plain concatenation. The heading is always the string resource, then a space, then whatever stringOfWeekInDay returns. The code is always an opening parenthesis, the code, and a closing parenthesis. Neither expression asks whether there is anything to glue, and that is the whole cause of the problem.

For the date, stringOfWeekInDay already treats a null Date as a legitimate input and returns an empty string. The separator is added outside it, though, so the heading keeps its space with nothing after it. The present comment even describes that trailing space as the result. It is a small flaw on screen, but it can shift a centred or right-aligned heading, and it makes the text differ from the resource it is meant to equal.

For the codes the result is plainly wrong. In Java, concatenating a null String yields the four letters null, so a missing code reaches the passenger as "(null)". An empty code gives "()", and a code made only of spaces gives brackets around a gap. None of these tells the user anything, and the first looks like a crash that leaked into the interface.

A few values make the difference concrete. Take a return leg whose dateDeparture is null, with origin code HAN and destination code null. Today the heading is the flight_return text plus one space, the origin code is "(HAN)" and the destination code is "(null)". Afterwards the heading is exactly the flight_return text, the origin code is still "(HAN)" and the destination code is an empty string. For a departure leg on 5 March 2024 in an English locale, the heading is the flight_depature text followed by " Tuesday, 05/03/2024" both before and after.

I want the decision to sit where the text is put together, not in setDirectionDepature and setDirectionReturn. Those two methods only copy fields into a GTFlightDirection. setDirection is public and so is the holder, so another caller can fill one by hand and pass it in. If the builders cleaned up the values, that route would still print "(null)". Handling it beneath setDirection covers every path with one rule.

Two small helpers are enough. headingOf asks stringOfWeekInDay for the day, puts the space in front only if the day is not empty, and then picks the departure or return resource from isDeparture. That also lets me drop the current habit of building the return heading first and overwriting it for a departure, which formats the date twice for an outbound leg. bracketedCode returns an empty string for a null or blank code and the bracketed code otherwise. Both are package-private, in keeping with stringOfWeekInDay, so a test in the same package can call them.

Trimming the finished heading would be shorter, but it would treat the symptom and could also alter whitespace that belongs to the resource text. It would do nothing for the codes either. Moving the space into stringOfWeekInDay is no better, because that method's job is to format a date and its result should not carry a separator meant for one particular heading. A placeholder such as a dash would be a new text to choose and perhaps translate, and the goal is only to stop showing things that are not there.

Hiding the whole return leg when it has no date is tempting too, since that is probably what a one-way trip looks like. I am leaving it alone. The loading dialog calls setDirectionReturn on one of these views and setDirectionDepature on another with the same trip, and it probably decides for itself whether the return view is visible. A view that also changed its own visibility could work against that. Whether the dialog ever passes a trip with no return date still has to be checked, but the bare heading is sensible in either case.

The empty code is still written to its text field and not skipped. That matters if the same view is filled twice: skipping the call would leave the previous airport's code next to the new airport's name. Writing an empty string clears it. I also use the trimmed value only to decide whether a code is blank. A real code is bracketed exactly as it arrives, so nothing changes for codes that display properly today. The names go on being passed straight through, because no text is wrapped around them.

The comments need care, since one of them documents the trailing space as expected behaviour and would become false. The explanation of the parentheses belongs with the helper that now adds them. I also want the file header, the return builder and the holder to say that a date or code may be absent and what happens then, so that nobody filling a GTFlightDirection invents a filler value for it.

Tests should pin the incomplete cases and the complete one together. For the heading: a null date with isDeparture true and with it false must equal the matching resource exactly, and a real date must give the resource, one space, the weekday, a comma, a space and the numeric date. For the code: null, an empty string and a string of spaces all give an empty string, while HAN gives "(HAN)". One more check should fill a view with a complete leg and then with one that lacks a code, and confirm that the old code is gone.

@@ -3,6 +3,8 @@
  * bracketed codes. setDirectionDepature and setDirectionReturn each build a GTFlightDirection from
  * a FlightTrip and pass it to setDirection. The return leg swaps the two airports and uses the
  * return date. stringOfWeekInDay formats the date as weekday, comma, dd/MM/yyyy in the app locale.
+ * An incomplete leg shows only what it has: without a date the heading stands alone, and without
+ * a code there are no brackets.
  */
 package app.pelrira.gtdflightui.components;
 
@@ -37,20 +39,14 @@
     }
 
     public void setDirection(GTFlightDirection direction){
-       String dateDisplay="";
-        // The return heading is built first and replaced by the departure heading when isDeparture
-        // is set, so false means return.
-        dateDisplay=getString(R.string.flight_return)+" "+stringOfWeekInDay(direction.dateDeparture);
-        if(direction.isDeparture)
-            dateDisplay=getString(R.string.flight_depature)+" "+stringOfWeekInDay(direction.dateDeparture);
-
-        // Codes are wrapped in parentheses, so a code such as HAN shows as (HAN).
+        // Every field is written even when its text is empty, so filling the view again never
+        // leaves a date or code of the previous leg behind.
         new ViewHelper.ViewBuilder(this)
-                .sText(R.id.tvFlightDate,dateDisplay)
+                .sText(R.id.tvFlightDate,headingOf(direction))
                 .sText(R.id.tvDepartureLocation,direction.fromLocationName)
-                .sText(R.id.tvDepartureCode,"("+direction.fromLocationCode+")")
+                .sText(R.id.tvDepartureCode,bracketedCode(direction.fromLocationCode))
                 .sText(R.id.tvArrirveLocation,direction.toLocationName)
-                .sText(R.id.tvArriveCode,"("+direction.toLocationCode+")")
+                .sText(R.id.tvArriveCode,bracketedCode(direction.toLocationCode))
         ;
     }
 
@@ -72,7 +68,8 @@
         GTFlightDirection direction=new GTFlightDirection();
         direction.isDeparture=false;
         // dateReturn is stored in dateDeparture because setDirection reads only that field; the
-        // arrive airport becomes the origin.
+        // arrive airport becomes the origin. A trip without a return date gets the return heading
+        // alone.
         direction.dateDeparture=flightTrip.dateReturn;
         direction.fromLocationName=flightTrip.getArriveAirport().name;
         direction.fromLocationCode=flightTrip.getArriveAirport().code;
@@ -81,8 +78,23 @@
         setDirection(direction);
     }
 
+    /**
+     * Departure or return heading, followed by a space and the day of the leg when it has one.
+     */
+    String headingOf(GTFlightDirection direction) {
+        String day=stringOfWeekInDay(direction.dateDeparture);
+        // The space only separates heading and day, so it goes away together with the day.
+        if (day.length()>0) {
+            day=" "+day;
+        }
+        if (direction.isDeparture) {
+            return getString(R.string.flight_depature)+day;
+        }
+        return getString(R.string.flight_return)+day;
+    }
+
     String stringOfWeekInDay(Date input) {
-        // A missing date yields an empty string, leaving just the heading and a trailing space.
+        // A missing date yields an empty string, and headingOf then shows the heading alone.
         if (input==null) {
             return "";
         }
@@ -97,8 +109,21 @@
     }
 
     /**
+     * Airport code wrapped in parentheses, so a code such as HAN shows as (HAN). A missing or
+     * blank code gives an empty string, without brackets.
+     */
+    static String bracketedCode(String code) {
+        if (code==null || code.trim().length()==0) {
+            return "";
+        }
+        return "("+code+")";
+    }
+
+    /**
      * Plain holder for one leg's display data, filled by the two builders and read by
-     * setDirection.
+     * setDirection. dateDeparture is the day this leg leaves, for a return leg too. The date and
+     * either code may be left null when unknown; setDirection then leaves that part out of the
+     * text, so no filler value is needed.
      */
     public class GTFlightDirection{
         public boolean isDeparture;
